The dialogue screen only speaks one line per tap. To hear the whole conversation, a learner has to tap every row in order and keep pace with the speech. The title row at the top reads nothing aloud at all. Please let the learner hear the dialogue straight through. Tapping the title row should read the whole conversation from the first line. Pressing and holding any line should read from that line to the end. Either action should start cleanly rather than play after lines still queued from earlier taps. Single taps on lines should keep working as they do now.

Right now the screen is a list of eleven rows backed by `dialogueItems`, with a parallel `speakTexts` array holding what the engine should say for each row. The single click listener stores the position in `selectedIndex` and shows the row's text in a toast. It then calls `ttsEngine.speak` with `speakTexts[selectedIndex]` and `QUEUE_ADD`. The comment there says this lets tapping down the list play the dialogue in turn. That is the only way to hear more than one line: tap every row, one after another.

Two things follow from that. First, row 0 is the title. Its `speakTexts` entry is documented as empty, so tapping it shows a toast and queues nothing audible; the top of the list is a dead spot for listening. Second, there is no way to hear a stretch of the conversation as a whole, which is what a listening exercise needs most. A learner who wants to replay the last three exchanges has to tap three rows with the right timing.

The wanted feature is continuous playback, reached in two ways that fit the list. Tapping the title row reads the whole dialogue from the first spoken line. A long press on any row reads from that row through the last row. Single taps on rows 1 to 10 keep their exact present behaviour: toast, then `QUEUE_ADD` of that one line.

I want one helper that does the queuing for both entry points, a private `speakFrom(int first)`. It loops from `first` to the end of `speakTexts`. The first call uses `QUEUE_FLUSH`, so anything still playing or waiting from earlier taps is dropped and the run starts immediately. Every following line uses `QUEUE_ADD`, so the engine speaks them back to back. The flush matters: otherwise, after a few quick taps, a long press would wait behind those lines and the run would sound like a muddle. The same engine call with the same null third argument is already used in the click handler, so nothing new from the platform is needed.

I considered making the title row's behaviour depend on its `speakTexts` entry being empty, for example by skipping blank entries inside the loop. I would rather not tie behaviour to the content of an entry. The comment on `dialogueItems` already states the structure: row 0 is a single line without a speaker mark, and the marked lines start at row 1. So I will name that index with a constant, `FIRST_LINE_ROW = 1`, and use it in both places. The click handler checks `selectedIndex < FIRST_LINE_ROW` to detect the title row and then calls `speakFrom(FIRST_LINE_ROW)`. The long-press handler calls `speakFrom(Math.max(position, FIRST_LINE_ROW))`, so holding the title row also reads everything from line 1 rather than starting with the title's entry.

For the title-row tap I keep the existing toast, which still shows the title text, and then return early after starting the run. The single-line `QUEUE_ADD` call is never reached for row 0. Before, that call queued the title's empty entry, so nothing audible is lost.

The long-press listener is registered right after the click listener with `setOnItemLongClickListener` and an anonymous `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no import changes. The handler stores the position in `selectedIndex`, as the click handler does, so the field keeps meaning "the row the user last acted on". It shows a short toast saying playback runs from this line to the end, in the same style as the existing literal error toast. It returns true. Returning true matters because otherwise the release after a long press can also be delivered as an item click. That would queue the pressed line once more on top of the run.

Now two concrete cases. Tapping row 0 today gives a toast with the title text and a `speak("", QUEUE_ADD, null)`, which is silence. Under the new lines it gives the same toast, then flushes the queue and queues rows 1 to 10. That is ten lines, from "A: I need a cheap car." through "B: Why not?". Long-pressing row 8 today falls through to the default long-press behaviour, and the release then counts as a tap that queues only that one line. Under the new lines it flushes the queue and speaks "B: Where have you looked?", "A: I haven't looked anywhere yet." and "B: Why not?" in that order.

Edge cases are few. `position` from the list is always a valid index into `dialogueItems`. The arrays are documented as having the same length, so `speakFrom` never starts past the end of `speakTexts`. If it ever did, the loop would simply not run. If the user long-presses before the engine has finished initialising, the `speak` calls fail the same way a single tap does today, so no new failure mode appears. Pitch and rate are set once on the engine in `onCreate`, so every line in a run uses the same voice settings as single taps.

Some comments become false or incomplete and need updating. The class header describes only single-line reading, so it gets a sentence about the title row and long press. The doc on `speakTexts` says entry 0 makes the first row silent; that is no longer true, because tapping it now plays the dialogue. The comment on `QUEUE_ADD` in the click handler still holds for rows 1 to 10, so it stays as it is.

To test this I would check four things. A tap on row 0 results in ten speak calls, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, starting at index 1. A long press on row n results in `speakTexts.length - n` calls starting at n. A long press on row 0 behaves like a tap on row 0 apart from the toast text. A tap on rows 1 to 10 still produces exactly one `QUEUE_ADD` call with the matching text.

@@ -2,6 +2,8 @@
  * Shows a short two-speaker dialogue as list rows and reads a tapped line aloud with the platform
  * text-to-speech engine. Each row after the first holds an English line marked A: or B: and, after
  * a newline, a second line of text; the spoken version comes from speakTexts at the same index.
+ * Tapping the title row reads the whole dialogue, and a long press on any row reads from that row
+ * to the end.
  * onCreate builds the engine and the list, onInit sets English or reports failure, and onDestroy
  * shuts the engine down.
  */
@@ -43,8 +45,9 @@
 			"B: Why not? \n  \u0628\u06c6 \u0646\u0627\u061f" };
 
 	/**
-	 * This array has the same length and order as dialogueItems. Entry 0 is empty, so the first
-	 * row is silent; the other entries keep the speaker mark, so it is read aloud too.
+	 * This array has the same length and order as dialogueItems. Entry 0 is empty; tapping the
+	 * first row reads the whole dialogue instead. The other entries keep the speaker mark, so it
+	 * is read aloud too.
 	 */
 	public String[] speakTexts = { "", "A: I need a cheap car.   ",
 			"B: How much money do you have?   ", "A: $1,000.   ",
@@ -54,6 +57,9 @@
 			"A: A car that was owned by a little old lady.   ",
 			"B: Where have you looked?   ",
 			"A: I haven't looked anywhere yet.   ", "B: Why not?   " };
+
+	/** Index of the first row that holds a spoken line; row 0 is the title. */
+	private static final int FIRST_LINE_ROW = 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -85,6 +91,13 @@
 						dialogueItems[selectedIndex], Toast.LENGTH_SHORT)
 						.show();
 
+				if (selectedIndex < FIRST_LINE_ROW) {
+					// The title row has nothing of its own to say, so it reads the whole
+					// dialogue instead.
+					speakFrom(FIRST_LINE_ROW);
+					return;
+				}
+
 				// QUEUE_ADD queues each tapped line after any line still playing, so tapping down
 				// the list plays the dialogue in turn.
 				ttsEngine.speak(speakTexts[selectedIndex], TextToSpeech.QUEUE_ADD,
@@ -93,6 +106,36 @@
 			}
 		});
 
+		// A long press reads the dialogue from the pressed row to the last row without further
+		// taps.
+		lvOfQuestions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedIndex = position;
+				Toast.makeText(W3.this.getApplicationContext(),
+						"Playing the dialogue from this line to the end",
+						Toast.LENGTH_SHORT).show();
+				speakFrom(Math.max(position, FIRST_LINE_ROW));
+				// Returning true keeps the release from also counting as a tap.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Reads speakTexts aloud from the row at first through the last row. Whatever is still
+	 * playing or queued is dropped first, so the run starts at once and is not mixed with lines
+	 * queued by earlier taps.
+	 */
+	private void speakFrom(int first) {
+		for (int i = first; i < speakTexts.length; i++) {
+			int queueMode = (i == first) ? TextToSpeech.QUEUE_FLUSH
+					: TextToSpeech.QUEUE_ADD;
+			ttsEngine.speak(speakTexts[i], queueMode, null);
+		}
 	}
 
 	@Override
